The chat list search doesn't survive anything. If the user has typed a name and any change to their Chatlist node arrives, such as a new chat or a deleted one, the list jumps back to every contact. The search box still shows the old text. Rotating the device or recreating the fragment also drops the search, leaving an empty box and the full list.

The search should stay applied until the user clears it. Chatlist updates should refresh the filtered results rather than replace them. After the fragment is recreated, the same query should reappear in the box and keep filtering the list.

Today, opening the fragment with a signed-in user attaches a value listener to the user's Chatlist node. On every change, onDataChange rebuilds the chats list and then calls loadAllUsers unconditionally. loadAllUsers builds a fresh users list, points chatListQuery at "Users" and hands a PostsLoadCallback to the shared usersListener holder. The only way to get filtered results is the search box. Its two listener methods call searchUsers when the trimmed text is non-empty and loadAllUsers otherwise.

Nothing records what the user is searching for. The query exists only as a parameter passed into searchUsers and then into the SearchResultsCallback. So the Chatlist listener has no way of knowing a search is active, and it always falls back to the unfiltered load. From what I know of the callbacks, PostsLoadCallback clears fragment.users, walks fragment.chats and builds a new ChatListAdapter over every matching user. That visibly undoes the search.

Here is a concrete case. The user types "ama" into the box. onQueryTextChange("ama") calls searchUsers(this, "ama"), and the list shows only chats whose user matches. Then a message from someone new creates a Chatlist entry. onDataChange fires, chats gets the extra UserId, and loadAllUsers runs. The adapter is rebuilt with every chat partner while the box still reads "ama". With the change, the same update calls searchUsers(this, "ama") again against the refreshed chats list. The filtered view stays filtered and picks up the new chat only if it matches.

Rotation is the other half. Nothing is written in onSaveInstanceState, so a recreated fragment starts with a null bundle lookup. The first Chatlist snapshot triggers loadAllUsers, and the menu is inflated with an empty, collapsed SearchView. A user who rotated mid-search loses both the text and the filter.

My fix is to keep the active query in one private String field, currentQuery. It is null when no search is active and holds the untrimmed text otherwise, because searchUsers receives untrimmed text today and the callback's matching should not change. I add two small private helpers. The first, applySearchQuery, takes whatever the box reports, stores it or clears it, and then shows the matching users. The second, showUsersForCurrentQuery, picks between searchUsers and loadAllUsers based on the field. onDataChange calls the second helper. Both search listener methods call the first, which also removes the duplicated if/else they each carry.

I considered handling this inside the callbacks, for example by having PostsLoadCallback look at the search view. That would spread the decision over sibling classes and tie them to a view that may not exist yet. I also considered making the static loadAllUsers and searchUsers read a field. But they are static and take explicit arguments, and they should keep doing exactly what they do now. Centralising the choice in the fragment keeps those static methods untouched and their callers compiling.

The whitespace rule has to stay exactly as it is. Today "  " counts as empty and shows all users. applySearchQuery keeps the trim-then-isEmpty test, so a blank or whitespace-only query clears currentQuery and falls back to loadAllUsers. It also treats null as empty, even though SearchView never passes null. Submit still returns false, and so does text change, so the SearchView's default handling is unchanged.

For persistence I override onSaveInstanceState and write the query under a private key only when one is active. In onCreateView I read it back, but only when currentQuery is still null. A fragment whose view is destroyed and recreated while the instance lives on, for example on the back stack, already holds its own value, and a null bundle there must not wipe it. The restore runs before the Chatlist listener is attached, so the very first snapshot already produces filtered results rather than a flash of the full list.

Putting the text back into the box needs care. Expanding a SearchView clears its text, and setQuery fires onQueryTextChange. Both would reach the listener if it were attached first. The expand would report "" and reset the search, and the restore itself would start a redundant load. So in onCreateOptionsMenu I capture currentQuery into a local first. Then, before setOnQueryTextListener, I expand the item, de-iconify the view, call setQuery with submit false and clear focus so the keyboard doesn't pop up after a rotation. With no listener attached yet, none of these reach the fragment. onCreateOptionsMenu can run again after a menu invalidation, and the same restore then simply puts the current text back.

Collapsing the search view later keeps working as the fix needs. Collapsing empties the query, onQueryTextChange receives an empty string, applySearchQuery clears currentQuery, and the full list loads. A later Chatlist change then also loads the full list, which matches what the box shows.

The file has some descriptive comments I must keep true. The class header says every change reloads "Users" and that the search box swaps the load for a filtered one. That becomes a statement that the active query is reapplied on each change and kept across recreation. The comment in onDataChange about reloading users after every Chatlist change gets reworded to say the current search is respected. The keystroke comment stays accurate, because typing "abc" still starts three searches and clearing still reloads all users, so I keep it next to the single call. The usersListener comment and the chatListQuery comment remain true, because both load paths still go through the same static methods.

Nothing else moves. checkLoggedIn, onDestroyView and the options item handling are not touched. loadChats and the two static loaders keep their signatures and bodies. PostsLoadCallback and SearchResultsCallback still receive the fragment and read the same public fields.

A test should pin down several things. A Chatlist snapshot arriving while the query is "ama" routes to a SearchResultsCallback with "ama", not a PostsLoadCallback. A whitespace-only query routes to the unfiltered load and leaves nothing in the saved state. A bundle carrying "ama" makes the first snapshot after recreation filter. Recreating the view with a retained instance and a null bundle keeps the existing query. And inflating the menu with a stored query does not trigger an extra load.

@@ -1,7 +1,10 @@
 /*
  * Fragment that lists the signed-in user's chats. When the view is created, it listens to the
  * user's node under "Chatlist" and collects each child as a UserId. Every change reloads the
- * "Users" node through a callback. The search box swaps that load for a filtered one. If nobody is
+ * "Users" node through a callback. The search box swaps that load for a filtered one, and the
+ * active search text is remembered: later Chatlist changes reapply it instead of showing every
+ * user, and it is saved with the instance state so it comes back, text included, after the
+ * fragment is recreated. If nobody is
  * signed in, no listener is attached and the setup screen is opened instead. Both listeners are
  * detached when the view is destroyed.
  */
@@ -47,6 +50,11 @@
 
 public class ChatListFragment extends Fragment {
 
+	/**
+	 * Key under which the active search query is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "chat_list_search_query";
+
 	public RecyclerView recyclerView;
 
 	public List<User> users;
@@ -82,6 +90,12 @@
 	 * onDestroyView.
 	 */
 	private final ActiveListener usersListener = new ActiveListener();
+
+	/**
+	 * Text of the active search, or null when all users are listed. It is kept exactly as typed,
+	 * untrimmed, because that is what searchUsers has always been given.
+	 */
+	private String currentQuery;
 
 
 	@Override
@@ -95,6 +109,12 @@
 
 		currentUser = FirebaseAuth.getInstance().getCurrentUser();
 		chats = new ArrayList<>();
+		// After a rotation or process restart the search that was active is picked up again, so
+		// the first Chatlist load already shows filtered results. A fragment instance that lived
+		// on keeps its own field, and a null bundle does not overwrite it.
+		if (currentQuery == null && savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		// Only a signed-in user gets a Chatlist listener. Otherwise the code goes straight to
 		// checkLoggedIn, which leaves for the setup screen.
 		if (user != null) {
@@ -118,8 +138,9 @@
 						chats.add(chatList);
 					}
 					// The users are reloaded after every Chatlist change, so the user list follows
-					// the latest set of chat IDs.
-					loadAllUsers(ChatListFragment.this);
+					// the latest set of chat IDs. An active search is applied again instead of
+					// being replaced by the full list.
+					showUsersForCurrentQuery();
 				}
 
 				@Override
@@ -173,6 +194,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active search is saved, so an empty box comes back as the full list.
+		if (currentQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, currentQuery);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The null check skips removal when no user was signed in, and resetting the field stops a
@@ -199,6 +229,32 @@
 
 	}
 
+	/**
+	 * Remembers the text from the search box and shows the matching users. A query that is only
+	 * whitespace counts as empty, so "  " clears the search and shows all users.
+	 */
+	private void applySearchQuery(String query) {
+		if (query != null && !TextUtils.isEmpty(query.trim())) {
+			currentQuery = query;
+		} else {
+			currentQuery = null;
+		}
+		showUsersForCurrentQuery();
+	}
+
+	/**
+	 * Loads the users again, filtered by the active search if there is one.
+	 */
+	private void showUsersForCurrentQuery() {
+		if (currentQuery != null) {
+			// Search for users with the remembered query
+			searchUsers(this, currentQuery);
+		} else {
+			// Load all users
+			loadAllUsers(this);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.menu_user, menu);
@@ -211,6 +267,17 @@
 
 		MenuItem item = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) item.getActionView();
+
+		// A remembered search is put back in the box before the listener is attached. Expanding
+		// clears the text and setQuery reports a change, and neither must reset the search or
+		// start another load.
+		final String restoredQuery = currentQuery;
+		if (restoredQuery != null) {
+			item.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 
 		// Set the search view query text listener
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -218,13 +285,7 @@
 			public boolean onQueryTextSubmit(String query) {
 				// A query that is only whitespace counts as empty, so "  " shows all users instead
 				// of searching.
-				if (!TextUtils.isEmpty(query.trim())) {
-					// Search for users with the given query
-					searchUsers(ChatListFragment.this, query);
-				} else {
-					// Load all users
-					loadAllUsers(ChatListFragment.this);
-				}
+				applySearchQuery(query);
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false;
 			}
@@ -233,13 +294,7 @@
 			public boolean onQueryTextChange(String newText) {
 				// This fires on every keystroke, so typing "abc" starts three searches, and
 				// clearing the box reloads all users.
-				if (!TextUtils.isEmpty(newText.trim())) {
-					// Search for users with the given query
-					searchUsers(ChatListFragment.this, newText);
-				} else {
-					// Load all users
-					loadAllUsers(ChatListFragment.this);
-				}
+				applySearchQuery(newText);
 				return false;
 			}
 		});
